The novel responses name the same thing under parallel keys: id and bookId, author and authorName, total and totalItems. Which one is set depends on the server's answer, and isVip arrives as raw JSON in several forms. Today every caller has to choose between these by itself, so two screens can easily disagree about a book's id or whether another page follows. We want the novel models themselves to give one settled answer for pages, tabs, categories, books and chapters, still null when nothing usable was sent. Existing fields, constructors and the JSON we read or write must not change.

The comment at the top of these models already states the difficulty: several classes carry parallel fields, Gson fills each only from its own key, and which one is set depends on the server's answer. That describes the data correctly, but it leaves the work to whoever reads it. A screen that takes id where only bookId was sent gets null, although the answer does contain the book's id.

The models are the right place to settle this, because the knowledge of which keys mean the same thing lives here. If I put the choice into a repository or a view model, each consumer would need its own copy, and the copies would drift apart as the server adds names. Keeping the choice beside the fields means that a new alias is handled next to its declaration.

Gson has an alternative that fits at first sight: @SerializedName with alternate names would fold several keys into one field. I decide against it for two reasons. It would remove constructor properties that other code probably reads, and when an answer holds both keys, the last one in the JSON would win, so key order would decide. I want a fixed precedence, and I want the raw fields to stay as they are.

So I add computed properties whose names begin with resolved, in the bodies of the data classes. They have a getter and no backing field. Gson works on fields, so it neither fills them nor writes them out, and a cached JSON copy of a book keeps its shape. They are also outside the primary constructor, so equals, hashCode, copy and destructuring take no notice of them.

Precedence needs a rule I can defend. For ids, the more specific key wins: bookId before id, categoryId before id, chapterId before id. A bare id could belong to the row that carries the book, for instance a bookshelf or history entry, whereas bookId can hardly mean anything else. For texts, the form meant for display comes before the raw one, so displayScore precedes score and serialStatusText precedes serialStatus. The read count takes displayReadCount, then readCountText, then the plain readCount number as text.

Texts need slightly more than the elvis operator. With authorName = "" and author = "Lin", the expression authorName ?: author gives the empty string, because an empty string is not null. The small helper firstNotBlank skips null and blank values alike, so resolvedAuthor gives "Lin". If both are blank the result is null, and the caller has only one empty case to handle. Numbers keep plain elvis, because a reward of 0 coins is a real value that the server may intend.

Pagination is where the overlap costs most. Take an answer with page 2 and totalPages 3 and no hasMore. Today hasMore reads as null, and a caller that treats null as false stops one page early, even though the class comment says that one more page follows. With resolvedHasMore, hasMore is null, so page 2 is compared with 3 and the result is true. On page 3 the comparison 3 < 3 gives false. The comparison assumes that pages count from 1, which is what the existing comment's example implies, and I write that down beside it.

When totalPages is missing too, the count and the page size are still enough. With total 41 and pageSize 20, resolvedTotalPages takes 41 / 20, which is 2, and adds 1 for the remainder, so it gives 3. With total 40 the remainder is 0 and the result is 2. A pageSize of 0 would divide by zero, so a size that is not positive counts as missing. A total of 0 gives 0 pages, and page 1 then has no successor.

If hasMore is present, it wins even when it contradicts the page numbers. The server knows about filtering or cut-off lists that the totals may not reflect, so an explicit answer should not be overruled by arithmetic. If neither source is sufficient, the result is null and not false. Ending a list on an unknown state is the caller's decision, and null leaves that decision open.

The isVip field is a raw JsonElement because the server sends true/false, 0/1 or a word such as "yes". Reading asBoolean directly is a trap here: as far as I know, Gson turns any string other than "true" into false, so "yes" and "1" would both come out wrong. The helper toFlagOrNull looks at the primitive's text, trimmed and in lower case. The string "yes" gives true, the number 1 gives true through its text "1", and 0 gives false. JSON null, an object, an array or an unknown word gives null, so an unfamiliar form is not silently read as false. The class comment, which says that isVip has to be read in one of its forms first, must then point to the property that does so.

Reading progress deserves special care. A book can carry a nested readingProgress and also its own chapterId, chapterNo and chapterTitle, which are probably the last read position as a flat copy. Choosing each value separately could pair the id of one chapter with the number of another. So resolvedProgress chooses a whole source: the nested object if it names a chapter by id or number, otherwise a progress object built from the flat fields. With an empty nested object, chapterId = 7 and chapterNo = 3, a caller today sees a non-null progress without a chapter. The new property gives a progress for chapter 7, number 3. If the flat fields name no chapter either, the nested object comes back as it is, which may be null.

Compatibility should be simple. The chapter content class is the return type of an API call, and the app config items are held in a list by a view model; neither constructor changes, and the same goes for the request bodies that the novel repository builds. One thing still has to be checked: if some other file defines an extension with one of the new names on these classes, the member would now take precedence over it.

A test should parse small JSON texts with Gson instead of calling constructors, because the parsing is what creates the missing keys. It should pin down bookId winning over id, a blank authorName giving way to author, the three pagination routes along with pageSize 0, and each form of isVip, including JSON null and an unknown word. It should also serialise a book and confirm that no key beginning with resolved appears in the output. For resolvedProgress, the important case is two sources naming different chapters, where the result must come entirely from the nested one.

@@ -4,8 +4,11 @@
  * must handle null at every level. Books arrive as NovelBookDetailDto in the home feed, ranking
  * preview, rankings, lists and detail, with NovelPaginationDto beside the paged ones. Several
  * classes carry parallel fields such as id and bookId or author and authorName. Gson fills each
- * only from its own key, so which one is set depends on the server's answer. The request classes
- * take non-null values, apart from positionText.
+ * only from its own key, so which one is set depends on the server's answer. The properties named
+ * resolved... in the class bodies settle that choice in one place: the more specific or the ready
+ * to show form wins, and null means that no key held a usable value. They are getters without a
+ * backing field, so Gson neither reads nor writes them. The raw fields stay as the server sent
+ * them. The request classes take non-null values, apart from positionText.
  */
 package com.zq.zqbao.data.remote.model
 
@@ -54,7 +57,8 @@
 /**
  * Page state comes in overlapping forms: total and totalItems are separate counts, and hasMore
  * stands beside totalPages. All are nullable, so none can be relied on alone; with page 2 and
- * totalPages 3, one more page follows even when hasMore is absent.
+ * totalPages 3, one more page follows even when hasMore is absent. Pages count from 1.
+ * resolvedTotal, resolvedTotalPages and resolvedHasMore bring the forms together.
  */
 data class NovelPaginationDto(
     val page: Int? = null,
@@ -63,7 +67,35 @@
     val totalItems: Int? = null,
     val totalPages: Int? = null,
     val hasMore: Boolean? = null,
-)
+) {
+    /** The number of items over all pages, from whichever of the two counts was sent. */
+    val resolvedTotal: Int?
+        get() = totalItems ?: total
+
+    /**
+     * The number of pages: totalPages when sent, else worked out from the item count and pageSize.
+     * Null when there is too little to go on.
+     */
+    val resolvedTotalPages: Int?
+        get() {
+            if (totalPages != null) return totalPages
+            val count = resolvedTotal ?: return null
+            val size = pageSize?.takeIf { it > 0 } ?: return null
+            return count / size + if (count % size > 0) 1 else 0
+        }
+
+    /**
+     * Whether another page follows this one. hasMore wins when sent, else page is held against
+     * resolvedTotalPages. Null means that the server's answer does not tell.
+     */
+    val resolvedHasMore: Boolean?
+        get() {
+            if (hasMore != null) return hasMore
+            val current = page ?: return null
+            val pages = resolvedTotalPages ?: return null
+            return current < pages
+        }
+}
 
 /** A ranking type or tab; the server names its key and label in several ways. */
 data class NovelTabDto(
@@ -75,7 +107,15 @@
     val label: String? = null,
     val text: String? = null,
     val description: String? = null,
-)
+) {
+    /** The key that identifies this tab, from the first of the four key fields that holds text. */
+    val resolvedKey: String?
+        get() = firstNotBlank(type, code, key, value)
+
+    /** The label to show, from the first of the three that holds text; description is not one. */
+    val resolvedLabel: String?
+        get() = firstNotBlank(label, text, name)
+}
 
 /** GET app/novel/ranking-meta */
 data class NovelRankingMetaDto(
@@ -94,7 +134,15 @@
     val categoryId: Long? = null,
     val name: String? = null,
     val categoryName: String? = null,
-)
+) {
+    /** The category's id. categoryId wins, since it says outright what it identifies. */
+    val resolvedId: Long?
+        get() = categoryId ?: id
+
+    /** The category's name, from whichever of the two keys holds text. */
+    val resolvedName: String?
+        get() = firstNotBlank(categoryName, name)
+}
 
 /** GET app/novel/rankings */
 data class NovelRankingsDto(
@@ -160,7 +208,52 @@
     val chapterTitle: String? = null,
     val latestChapter: NovelChapterMetaDto? = null,
     val readingProgress: NovelReadingProgressDto? = null,
-)
+) {
+    /** The book's id. bookId wins, since id may belong to the row that carries the book. */
+    val resolvedId: Long?
+        get() = bookId ?: id
+
+    /** The author's name, from whichever of the two keys holds text. */
+    val resolvedAuthor: String?
+        get() = firstNotBlank(authorName, author)
+
+    /** The serial status to show: the ready text, else the raw status. */
+    val resolvedSerialStatus: String?
+        get() = firstNotBlank(serialStatusText, serialStatus)
+
+    /** The score to show: the display form, else the raw score. */
+    val resolvedScore: String?
+        get() = firstNotBlank(displayScore, score)
+
+    /** The read count to show: one of the two ready texts, else the plain number. */
+    val resolvedReadCount: String?
+        get() = firstNotBlank(displayReadCount, readCountText, readCount?.toString())
+
+    /** Coins for each chapter read; a 0 that the server sends is kept. */
+    val resolvedCoinsPerChapter: Int?
+        get() = rewardCoinsPerChapter ?: coinsPerChapter
+
+    /** Coins for each minute read; a 0 that the server sends is kept. */
+    val resolvedCoinsPerMinute: Int?
+        get() = rewardCoinsPerMinute ?: coinsPerMinute
+
+    /**
+     * Where reading stopped: readingProgress when it names a chapter, else the book's own chapter
+     * fields. The two sources are never mixed, so id, number and title belong to one chapter.
+     */
+    val resolvedProgress: NovelReadingProgressDto?
+        get() {
+            val nested = readingProgress
+            if (nested?.chapterId != null || nested?.chapterNo != null) return nested
+            if (chapterId == null && chapterNo == null) return nested
+            return NovelReadingProgressDto(
+                bookId = resolvedId,
+                chapterId = chapterId,
+                chapterNo = chapterNo,
+                chapterTitle = chapterTitle,
+            )
+        }
+}
 
 /** GET app/novel/reading-progress/{bookId}, and a book's own progress. */
 data class NovelReadingProgressDto(
@@ -180,8 +273,8 @@
 
 /**
  * A chapter's list entry, also used as a book's latestChapter. canRead and price are nullable, and
- * isVip stays a raw JsonElement, so it has to be read in one of its forms before it can serve as a
- * flag.
+ * isVip stays a raw JsonElement, since the server sends it in several forms; resolvedVip reads it
+ * as a flag.
  */
 data class NovelChapterMetaDto(
     val id: Long? = null,
@@ -192,7 +285,15 @@
     /** true/false, 0/1 or "1"/"yes". */
     val isVip: JsonElement? = null,
     val price: Int? = null,
-)
+) {
+    /** The chapter's id. chapterId wins, since id may belong to the list entry. */
+    val resolvedId: Long?
+        get() = chapterId ?: id
+
+    /** isVip as a flag, or null when it is absent or in no known form. */
+    val resolvedVip: Boolean?
+        get() = isVip.toFlagOrNull()
+}
 
 /** GET app/novel/chapters/{chapterId} */
 data class NovelChapterContentDto(
@@ -204,7 +305,15 @@
     val canRead: Boolean? = null,
     val isVip: JsonElement? = null,
     val price: Int? = null,
-)
+) {
+    /** The chapter's id, chosen as in NovelChapterMetaDto. */
+    val resolvedId: Long?
+        get() = chapterId ?: id
+
+    /** isVip as a flag, or null when it is absent or in no known form. */
+    val resolvedVip: Boolean?
+        get() = isVip.toFlagOrNull()
+}
 
 /** POST app/novel/reading-progress */
 data class NovelReadingProgressRequest(
@@ -227,3 +336,19 @@
 
 /** One name/value pair of the app config (support and agreement URLs; the novel reward settings are cached as a JSON list of these). */
 data class ConfigItem(val name: String? = null, val value: String? = null)
+
+/** The first of the given texts that holds more than white space, or null when none does. */
+private fun firstNotBlank(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Reads a flag that the server sends as true/false, 0/1 or a word such as "yes". Anything else,
+ * JSON null included, gives null, so that an unknown form is not taken for false.
+ */
+private fun JsonElement?.toFlagOrNull(): Boolean? {
+    if (this == null || !isJsonPrimitive) return null
+    return when (asString.trim().lowercase()) {
+        "true", "1", "yes" -> true
+        "false", "0", "no" -> false
+        else -> null
+    }
+}
